In selection mode a user can only tick diaries one row at a time or select the whole list. Since the rows are already grouped into month sections, it should be possible to select or clear one month's rows at once, and to ask whether a month is fully selected.

Selection lives in selectedItemIds, a SparseBooleanArray keyed by adapter position. toggleSelection and selectView change a single position. allSelection replaces the array and either marks every position or none. The only way to select a month is to toggle each of its rows, although setupSections already records where each section starts in positionForSections, the same layout the pinned header and SectionIndexer use.

A section is a run of consecutive rows. It starts at positionForSections[i] and ends just before positionForSections[i + 1], or at items.size() for the last section. I will put that exclusive end in one private helper so the select method and the query method share it. For section selection I follow selectView: put true for each position, or delete the key when clearing, so getSelectedCount still equals the number of selected rows. For the refresh I use notifyItemRangeChanged with the "selection" payload. The payload path sets container.setSelected(isCheckList && getSelectedIds().get(position)), which is correct for both selecting and clearing and does not reload thumbnails. A full notifyDataSetChanged, as allSelection uses, would redraw rows that did not change.

Sections follow runs, not calendar months. With month labels Jan, Jan, Feb, Jan, positionForSections is [0, 2, 3]. Selecting section 0 marks positions 0 and 1, since the end is 2. Section 2 covers only position 3, since the end is items.size() = 4. The later Jan row is a separate section, as the pinned header already shows it. An out-of-range section index is ignored by the select method, and the query method returns false for it, so a stale index from the UI does not throw. The arrays are only correct after setupSections. remove() does not rebuild them, but callers probably follow removals with swapData, which rebuilds them.

A test should pin down these cases. Selecting section 0 of that example gives a selected count of 2 and isSectionSelected(0) true. Clearing it afterwards brings the count back to 0. Selecting the last section marks only position 3. Today none of these calls exist, and reaching the same state takes two separate toggleSelection calls for section 0.

@@ -798,6 +798,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every row of one section; clearing deletes keys like selectView does.
+     * Out-of-range indexes are ignored.
+     */
+    public void sectionSelection(int sectionIndex, boolean value) {
+        if (sectionIndex < 0 || sectionIndex >= positionForSections.length) return;
+        int start = positionForSections[sectionIndex];
+        int end = getSectionEndPosition(sectionIndex);
+        for (int i = start; i < end; i++) {
+            if (value) {
+                selectedItemIds.put(i, true);
+            } else {
+                selectedItemIds.delete(i);
+            }
+        }
+        notifyItemRangeChanged(start, end - start, "selection");
+    }
+
     public int getSelectedCount() {
         return selectedItemIds.size();
     }
@@ -947,6 +965,25 @@
         return positionForSections[sectionIndex];
     }
 
+    /**
+     * Exclusive end of a section: the first position of the next section, or the item count for
+     * the last one.
+     */
+    private int getSectionEndPosition(int sectionIndex) {
+        return sectionIndex + 1 < positionForSections.length ? positionForSections[sectionIndex + 1] : items.size();
+    }
+
+    /**
+     * True when every row of the section is selected; false for an out-of-range index.
+     */
+    public boolean isSectionSelected(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= positionForSections.length) return false;
+        for (int i = positionForSections[sectionIndex]; i < getSectionEndPosition(sectionIndex); i++) {
+            if (!selectedItemIds.get(i)) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         // Any out-of-range position falls back to section 0.
